Every view in the driving header is looked up from the header root. Android returns the first view with a matching id in traversal order, so a repeated id anywhere in the tree can bind the wrong view. Examples are an included layout or a second row reusing tv_minutes or tv_address. The minutes view could then drive the wrong text, or fail its cast. Views that belong to a known container should be looked up inside that container. Layouts that place a view elsewhere must still bind exactly as they do today.

The binding resolves every view once, in its constructor, by calling findViewById on the view it is given. The class comment says that view is the inflated header root. The caller builds it from inflateInto(headerView, R.layout.driving_header_view). Each lookup walks the whole tree below that root and takes the first view whose id matches. That is fine while every id in the tree is unique. Nothing here checks that, and the header's ids are short and generic: tv_address, tv_city, btn_delay, tv_minutes, v_min_bg.

The fields themselves show the structure the class expects. There is an address scroller, hsvAddressContainer, with a linear row llAddress that probably sits inside it. That row holds tvAddress and tvCity. There is a button bar, clButtons, that probably holds btnDelay, btnCallClient and btnSmsClient. There is a delay panel, clDelay, that probably holds the minutes background, the minutes text and the plus and minus buttons. Each of these containers is already stored as a field. Yet the children are not looked up inside them; they are searched for from the root.

The risk is largest in the delay panel. The minutes text is cast explicitly to AppCompatTextView before it goes into NumberTextViewWrapper. Suppose an earlier part of the tree, say an included rating or info row, also has a view with id tv_minutes, and it comes first in traversal order. Today the wrapper wraps that view. The delay count then shows in the wrong place. If that view is a plain TextView, the constructor fails with a ClassCastException. In the same way, a second tv_address earlier in the tree would get the text that bindAddress sets through header.tvAddress.

One fix would be to change every child lookup to container.findViewById. That drops the duplicate problem, but it brings two new ones. First, a missing container turns into a NullPointerException in the constructor. The class promises that a missing id only leaves its field null. Second, a layout that keeps, say, btn_delay outside cl_buttons would suddenly get null where it gets a working view today. I do not want a layout variant that works now to break. So each scoped lookup searches the container first. If the container is null, or does not contain the id, the lookup falls back to the root, exactly as today. I put this in one private static generic helper that takes the container, the root and the id. It stays generic so the fields keep their inferred types, the way the plain findViewById calls give them now.

I scope only the views whose container is clear from the fields. These are llAddress inside the scroller, the two address texts inside llAddress, the three action buttons inside clButtons, and the four delay views inside clDelay. btnCancel, the containers themselves, rlClientRatings and the three info texts stay root lookups. Their parents are not among the fields, so guessing one would be a change without grounds. The explicit cast on the minutes view stays. The helper's T infers as View in that position, and the cast still hands the wrapper an AppCompatTextView.

Here are two examples. First, a tree where a view with id tv_minutes comes before cl_delay in traversal order, and a second tv_minutes sits inside cl_delay. Today the wrapper gets the first one. With the scoped search, clDelay.findViewById finds the one inside the panel, and the wrapper gets that. Second, a layout where btn_delay sits outside cl_buttons. clButtons.findViewById returns null, the helper falls back to the root, and btnDelay gets the same view it gets today. If cl_delay is missing altogether, every delay lookup goes straight to the root. delayMin, btnMinus and btnPlus then end up null or found exactly as before.

Callers see no difference when ids are unique. header.tvAddress, tvCity, btnCancel, btnCallClient, btnSmsClient and the info texts keep their names and types, and bind to the same views. No field is renamed, and delayMin keeps holding the v_min_bg view. The constructor still does all lookups once, so the note that later views are not picked up stays true. I extend that javadoc only to mention the container-first order. The class comment does need an update. It should say that views are searched inside their container first, and that a missing id still leaves its field null.

A test should inflate a tree with a duplicate tv_minutes before cl_delay. It should check that the wrapper's text view is the child of clDelay. It should do the same for a duplicate tv_address outside llAddress. A second case should put btn_delay outside cl_buttons and check that btnDelay is still non-null and is that view. A third should leave out cl_delay and check that the constructor does not throw.

The cost is one extra subtree search for a view that is not inside its container, and it runs only once per header. That is negligible next to inflation itself.

@@ -1,7 +1,11 @@
 /*
  * Looks up the child views of a driving-task header layout once, by resource id, and keeps each
  * one as a public final field, so callers never repeat findViewById. The caller passes in the
- * inflated header root. Any id missing from that tree leaves its field null. Most views are
+ * inflated header root. Views that belong to a known container (the address row, the button bar,
+ * the delay panel) are searched inside that container first, so a view elsewhere in the tree that
+ * reuses the same id cannot be bound in their place; if the container is missing or does not hold
+ * the id, the lookup falls back to the whole tree. Any id missing from that tree leaves its field
+ * null. Most views are
  * exposed as they are, but the minutes text view is reachable only through a
  * NumberTextViewWrapper. Its background view is stored under the name delayMin.
  */
@@ -48,29 +52,46 @@
 
     /**
      * Lookups happen only here, so views added to the tree after construction are not picked up.
+     * Containers are resolved before their children so the children can be searched inside them.
      */
     public DrivingHeaderViewBinding(View view) {
         hsvAddressContainer = view.findViewById(R.id.hsv_address_container);
-        llAddress = view.findViewById(R.id.ll_address);
-        tvAddress = view.findViewById(R.id.tv_address);
-        tvCity = view.findViewById(R.id.tv_city);
+        llAddress = findIn(hsvAddressContainer, view, R.id.ll_address);
+        tvAddress = findIn(llAddress, view, R.id.tv_address);
+        tvCity = findIn(llAddress, view, R.id.tv_city);
         btnCancel = view.findViewById(R.id.btn_cancel);
         clButtons = view.findViewById(R.id.cl_buttons);
-        btnDelay = view.findViewById(R.id.btn_delay);
-        btnCallClient = view.findViewById(R.id.btn_call_client);
-        btnSmsClient = view.findViewById(R.id.btn_sms_client);
+        btnDelay = findIn(clButtons, view, R.id.btn_delay);
+        btnCallClient = findIn(clButtons, view, R.id.btn_call_client);
+        btnSmsClient = findIn(clButtons, view, R.id.btn_sms_client);
         clDelay = view.findViewById(R.id.cl_delay);
         // The field name and the resource id differ: delayMin holds the v_min_bg view.
-        delayMin = view.findViewById(R.id.v_min_bg);
+        delayMin = findIn(clDelay, view, R.id.v_min_bg);
         // The explicit cast gives the wrapper's constructor an AppCompatTextView; the minutes text
-        // view itself is not kept as a field.
-        delayTvWrapper = new NumberTextViewWrapper((AppCompatTextView) view.findViewById(R.id.tv_minutes));
-        btnMinus = view.findViewById(R.id.btn_decrease_minutes);
-        btnPlus = view.findViewById(R.id.btn_increase_minutes);
+        // view itself is not kept as a field. It is searched inside the delay panel first so a
+        // tv_minutes elsewhere in the tree is not wrapped instead.
+        delayTvWrapper = new NumberTextViewWrapper((AppCompatTextView) findIn(clDelay, view, R.id.tv_minutes));
+        btnMinus = findIn(clDelay, view, R.id.btn_decrease_minutes);
+        btnPlus = findIn(clDelay, view, R.id.btn_increase_minutes);
         rlClientRatings = view.findViewById(R.id.rl_client_ratings);
         tvDistance = view.findViewById(R.id.tv_distance);
         tvPriceInfo = view.findViewById(R.id.tv_price_info);
         tvClientInfo = view.findViewById(R.id.tv_client_info);
     }
 
+    /**
+     * Looks up id below container first, so a view with the same id elsewhere under root is not
+     * bound instead. Falls back to root when container is null or does not hold the id, which keeps
+     * the whole-tree lookup for layouts that nest the view differently.
+     */
+    private static <T extends View> T findIn(View container, View root, int id) {
+        if (container != null) {
+            T found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
+    }
+
 }
